Right-click menus are found only for the exact class an element has at runtime. An element whose class merely extends a network element, shelf or circuit pack gets no menu at all unless someone registers that class too, which is easy to forget. Such elements should get the default menu of the nearest superclass that offers one. Other menus should be able to opt in to the same behaviour, but unless they do, they must keep applying only to the classes they are registered for. A class with its own registration, even an empty one, keeps exactly what it has today.

The lookup in getContextMenu is a single mapContextMenus.get(element.getClass()). That is an exact match on the runtime class, and the Javadoc on the table says as much: a subclass of a registered class finds no menu unless it is registered itself. The static block registers one shared menu for CNE, CShelf and CCircuitPack, so anything that specialises one of those three falls straight through to null.

That is awkward because the default menu is as generic as it can be. It holds a single About item whose handler does not look at the element's class, so nothing in it would be wrong for a more specific shelf or pack. The miss is also silent: getContextMenu returns null, and CFXTableView and CFXTreeView, which both ask for their menu this way, have nothing to put up. Whoever adds a model class has to know about this table.

Simply walking up the superclass chain for every entry would be the shortest answer, but it is too generous. The table is protected and static, and CFXContextMenu has a subclass, CFX65ContextMenu, whose handlers open alarm and inventory windows for the element. Menus like that are probably registered for particular classes, and their handlers may rely on that. If every entry suddenly reached all subclasses, those menus would appear on elements their authors never considered. So I want the wider reach to be a property of the menu, off by default, and switched on only for the default menu built here.

The other route is to register more classes in the static block. That only moves the problem: every future subclass needs another put, and an anonymous or locally defined subclass cannot be named there at all. A rule in the lookup covers them all without this class having to import each one.

The order of the lookup matters. The element's own class is checked first, and its entry wins whatever the new setting says, so a menu registered for exactly that class behaves as it does now. Only when there is no such entry do I climb through getSuperclass, and there only a menu that is open to subclasses counts. An ancestor whose menu is not open is passed over and the climb continues, because a specific menu on a middle class should not hide the generic one above it.

There is one subtle case: a HashMap accepts null values, so a class can be mapped to null, and get then looks the same as having no entry. Today both give no menu. With a fallback the two must be told apart, otherwise an entry that deliberately says "nothing here" would start to pick up the inherited menu. Checking containsKey for the element's own class keeps that result and also gives a simple way to exclude a single class. For ancestors a null value is just skipped, since it speaks only for the class it is keyed by.

Take an element whose class is an anonymous subclass of CShelf. At present the table is asked for that anonymous class, has no such key, and getContextMenu returns null. With the fallback, the class itself has no entry, its superclass is CShelf, the menu there is open to subclasses, and the caller gets the About menu with the element stored in it. A plain CShelf finds its own entry at once and gets the same menu instance both before and after.

As a second example, suppose a menu that leaves the setting alone is registered for a subclass A of CNE, and an element has a class B that extends A. Now B gives null. Afterwards the climb sees A's menu, skips it because it is not open, reaches CNE and returns the default menu. If A's menu opts in, B gets A's menu instead, as the nearer one. An element of class A itself receives A's menu in all of these cases.

Storing the element needs no change, since getContextMenu still calls setElement on whatever the lookup returns. The shared instance is now handed out for more classes, though, so the note that the stored element is whatever the last call set applies to them as well. The class comment and the Javadoc on the table both describe the exact-class rule and would become false, so they have to be reworded along with the lookup.

A test should pin down five things: a direct CNE gets the default menu, a subclass of it gets the same instance with getElement returning the element passed in, a menu without the setting is not handed to subclasses, a nearer open menu beats a farther one, and a class mapped to null still yields null. Since the table is static, such a test has to remove its own entries afterwards. It probably also needs the JavaFX toolkit started before menus can be built.

@@ -1,10 +1,11 @@
 /*
  * Supplies right-click menus for network model elements and lets menu-item handlers find the
- * element a menu was opened for. A static table maps an element's runtime class to a prebuilt
- * menu. getContextMenu looks up that menu and stores the element in it through setElement. A
+ * element a menu was opened for. A static table maps element classes to prebuilt menus.
+ * getContextMenu looks up the menu for the element's runtime class, or else for the nearest
+ * superclass whose menu is open to subclasses, and stores the element in it through setElement. A
  * handler later goes from its event source to the parent popup with getElementFromMenuItem and
- * reads the element back. One menu instance is shared by three classes, so the stored element is
- * whatever the last getContextMenu call set.
+ * reads the element back. One menu instance is shared by three classes and their subclasses, so
+ * the stored element is whatever the last getContextMenu call set.
  */
 package com.sellara.optical.viking.client.ui.fx.common.menu;
 
@@ -24,8 +25,9 @@
 public class CFXContextMenu extends ContextMenu {
 
   /**
-   * Keyed by exact class, so a subclass of a registered class finds no menu unless it is
-   * registered itself.
+   * Keyed by exact class. A class without an entry of its own uses the menu of its nearest
+   * superclass that is open to subclasses (see setForSubclasses), if there is one. A class mapped
+   * to null gets no menu, not even an inherited one.
    */
   static protected HashMap<Class<? extends CElement>, CFXContextMenu> mapContextMenus = new HashMap<Class<? extends CElement>, CFXContextMenu>();
   
@@ -38,12 +40,18 @@
       }
     }); 
     contextMenu.getItems().add(menuItem);
+    contextMenu.setForSubclasses(true);
     mapContextMenus.put(CNE.class, contextMenu);
     mapContextMenus.put(CShelf.class, contextMenu);
     mapContextMenus.put(CCircuitPack.class, contextMenu);
   }
   
   protected CElement element;
+
+  /**
+   * Whether this menu also serves subclasses of the classes it is registered for.
+   */
+  protected boolean forSubclasses = false;
 
   public CFXContextMenu() {
     super();
@@ -75,6 +83,19 @@
     }
   }
   
+  public boolean isForSubclasses() {
+    return forSubclasses;
+  }
+
+  /**
+   * Opens this menu to elements whose class extends a registered class and has no entry of its
+   * own. Off by default, so a menu whose handlers expect particular classes is not offered for
+   * others.
+   */
+  public void setForSubclasses(boolean forSubclasses) {
+    this.forSubclasses = forSubclasses;
+  }
+  
   static public CFXContextMenu getContextMenuFromMenuItem(Object source) {
     if (source instanceof MenuItem) {
       ContextMenu contextMenu = ((MenuItem)(source)).getParentPopup();
@@ -92,12 +113,28 @@
   }
   
   /**
-   * Returns null for a null element or for a class with no registered menu.
+   * The entry of the class itself always wins, even if it is null. Among the superclasses only
+   * menus open to subclasses count, and the nearest one is taken.
+   */
+  static protected CFXContextMenu findContextMenu(Class<?> elementClass) {
+    if (mapContextMenus.containsKey(elementClass)) return mapContextMenus.get(elementClass);
+    Class<?> superclass = elementClass.getSuperclass();
+    while (superclass != null) {
+      CFXContextMenu contextMenu = mapContextMenus.get(superclass);
+      if ((contextMenu != null) && contextMenu.isForSubclasses()) return contextMenu;
+      superclass = superclass.getSuperclass();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns null for a null element or for a class with neither a registered nor an inherited
+   * menu.
    */
   static public CFXContextMenu getContextMenu(CElement element) {
     CFXContextMenu contextMenu = null;
     if (element != null) {
-      contextMenu = mapContextMenus.get(element.getClass());
+      contextMenu = findContextMenu(element.getClass());
       if (contextMenu != null) contextMenu.setElement(element);
     }
     return contextMenu;
